The warehouse account tests leave the card-less account mostly untested. They check that withdrawal asks for certification once, but not that a second tap asks again. They also don't check that the other entries (records, the warehouse screens, profit conversion, profit history) still open when no card is bound, or that the three figures are unaffected. The balance is compared only with fixed strings, so its relation to the two profits is only asserted in a comment. The tests should cover all of these, so that a change gating too much on the card, or a miscomputed balance, fails here.

The first test logs in, opens the account and compares the three figures with fixed strings: "1280.5", "860.5" and "420.0". It then taps seven entries and checks which screen each one starts. The second test clears `bindBank` before opening. It taps the withdrawal entry once, expects nothing to start, clicks "去认证" in the dialog and expects `CertificationActivity`. That second test then stops.

The gaps follow from those lines. The card-less path is exercised for one tap of one entry. Nothing shows that the dialog comes back on a second tap, and a page that only warns once would pass. Nothing shows that the other entries stay reachable without a card either. A page that blocks every entry behind the card check would also pass. The figures are never compared with expected values in the card-less case, so a page that hides or zeroes them when no card is bound goes unnoticed.

The balance check is weaker than its comment. The comment says 1280.5 is 860.5 plus 420.0, but the assertions only compare each field with its own literal. If the fixture changes and someone updates the three strings by hand, nothing checks that they still add up. I want the relation itself asserted: balance equals `tv_surplusAmount` plus `tv_orderLock`. For the current data that is 860.5 + 420.0 = 1280.5. Both operands are exact in binary, so the sum is exact, and a delta of 0.001 leaves ample room. A page that showed only the commission in `tv_balance` would give 860.5 against an expected 1280.5 and fail. I keep the string checks as well. They pin the fixture, and the sum pins the relation.

To read numbers I add a small `amount` helper that parses the text of a view with `Double.parseDouble`. It uses the same `text` the file already calls, so no new library is involved.

Most of the work is a new test for the card-less account. It opens the account the same way the existing card-less test does, with `bindBank` set to 0 before `open()`. It asserts the three figures are the same strings as for an account with a card. It then taps every entry that does not depend on a card. Writing those five taps out again would duplicate the first test, so I move them into a helper that both tests call. The helper covers records, the warehouse, the home delivery warehouse, profit conversion and the profit history.

The first test keeps the withdrawal and bank card taps inline, because those are the entries the card matters for. It then calls the helper. This moves the bank card tap from third place to second. The file's own comment says each check reads only the screen started by that tap, and `tap` calls `later()` and then `started`. So the order of taps should not affect any single result, and every assertion stays in place. I leave the bank card entry out of the card-less test. What it should do without a card is not settled by these lines, and I would rather not pin a guess.

In the existing card-less test I add a second round after certification is reached. It taps withdrawal again, expects null, clicks "去认证" and expects `CertificationActivity` once more. This relies on `started` reporting the next started screen rather than a cumulative one, which the existing mid-test use of `started(activity)` already assumes. It also assumes the first dialog has been dismissed by its button, so `clickInDialog` finds the new one. That is probably how the dialog behaves, but I still need to check it when running.

The header comment describes what the tests cover, and it would be incomplete afterwards. I extend it to say that the balance is checked as the sum of its parts. I also add that without a card only withdrawal is gated, while the figures and the other entries stay as they are. No production code or shared helper changes. `ToolsTestBase`, `Screens` and the activity classes are used exactly as they already are.

@@ -1,6 +1,8 @@
 /*
- * Tests the warehouse account page: its three figures, the screen behind each entry, and the path
- * taken when no bank card is bound. open() waits for the balance to load. tap() clicks an entry
+ * Tests the warehouse account page: its three figures and that the balance is their sum, the screen
+ * behind each entry, and the path taken when no bank card is bound, where only withdrawal is held
+ * back and the figures and other entries stay as they are. open() waits for the balance to load.
+ * tap() clicks an entry
  * and returns what started() reports, which the tests compare with class names or with null when
  * nothing opened.
  */
@@ -34,6 +36,19 @@
         return started(activity);
     }
 
+    private static double amount(MyYuncangActivity activity, int id) {
+        return Double.parseDouble(text(activity, id));
+    }
+
+    // Taps every entry that does not depend on a bound card and checks the screen each one starts.
+    private static void assertCardFreeEntriesOpen(MyYuncangActivity activity) {
+        assertEquals(CashRecordActivity3.class.getName(), tap(activity, R.id.ll_record));
+        assertEquals(WarehouseActivity.class.getName(), tap(activity, R.id.rl_my_yuncang));
+        assertEquals(WarehouseHomeActivity.class.getName(), tap(activity, R.id.rl_yuncangdaojia));
+        assertEquals(LirunZhuanDaikuanActivity.class.getName(), tap(activity, R.id.rl_lirun_zhuanhuan));
+        assertEquals(WarehouseCommsionRecordActivity2.class.getName(), tap(activity, R.id.rl_surplus));
+    }
+
     @Test
     public void accountShowsBothProfitsAndOpensEachPart() throws Exception {
         login();
@@ -42,15 +57,14 @@
         assertEquals("1280.5", text(activity, R.id.tv_balance));
         assertEquals("860.5", text(activity, R.id.tv_surplusAmount));
         assertEquals("420.0", text(activity, R.id.tv_orderLock));
+        // The relation itself is checked too, so the three strings cannot drift apart.
+        assertEquals(amount(activity, R.id.tv_surplusAmount) + amount(activity, R.id.tv_orderLock),
+                amount(activity, R.id.tv_balance), 0.001);
 
         // Each entry is tapped in turn, and each check reads only the screen started by that tap.
         assertEquals(CashCardActivity3.class.getName(), tap(activity, R.id.ll_cash_card));
-        assertEquals(CashRecordActivity3.class.getName(), tap(activity, R.id.ll_record));
         assertEquals(BankCardActivity.class.getName(), tap(activity, R.id.ll_card));
-        assertEquals(WarehouseActivity.class.getName(), tap(activity, R.id.rl_my_yuncang));
-        assertEquals(WarehouseHomeActivity.class.getName(), tap(activity, R.id.rl_yuncangdaojia));
-        assertEquals(LirunZhuanDaikuanActivity.class.getName(), tap(activity, R.id.rl_lirun_zhuanhuan));
-        assertEquals(WarehouseCommsionRecordActivity2.class.getName(), tap(activity, R.id.rl_surplus));
+        assertCardFreeEntriesOpen(activity);
     }
 
     @Test
@@ -64,5 +78,22 @@
         assertNull(tap(activity, R.id.ll_cash_card));
         clickInDialog("去认证");
         assertEquals(CertificationActivity.class.getName(), started(activity));
+
+        // The dialog is not a one-off: tapping withdrawal again still starts nothing and asks again.
+        assertNull(tap(activity, R.id.ll_cash_card));
+        clickInDialog("去认证");
+        assertEquals(CertificationActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void withoutACardFiguresAndOtherEntriesStayTheSame() throws Exception {
+        login();
+        warehouse().addProperty("bindBank", 0);
+        MyYuncangActivity activity = open();
+        // Having no card changes neither the figures nor the screens behind the other entries.
+        assertEquals("1280.5", text(activity, R.id.tv_balance));
+        assertEquals("860.5", text(activity, R.id.tv_surplusAmount));
+        assertEquals("420.0", text(activity, R.id.tv_orderLock));
+        assertCardFreeEntriesOpen(activity);
     }
 }
